When the edit-table dialog layout and its binding drift apart, binding fails on the first absent view and reports only that one. If a layout change drops or renames several ids, each run reveals one more, and fixing them takes several rounds. Binding should still fail when any required view is absent, but the error should name every absent view in lookup order, so one failure shows the whole mismatch. When exactly one view is absent, the message should read exactly as it does today. A wrong-typed view later in the lookup order now surfaces as a ClassCastException even when an earlier view is missing.

Today `bind` looks up thirteen child views inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. After each lookup it tests for null, and on the first null it breaks out of the block. Past the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment inside the block says so outright: lookups stop at the first null, and if several views are missing only the earliest is reported.

The stop-at-first design is the weakness. A binding like this breaks mostly when the layout and the class fall out of step: an id is renamed, a menu row is restructured, or a view is moved into an include. Such changes rarely touch only one id. The two menus each carry two image buttons, and the title bar carries three text views, so renaming a group leaves several lookups failing at once. Today each rebuild and run names just one of them, so finding the whole mismatch takes one round per missing view.

What I want is for every lookup to run and for each absent view to be recorded. Binding should then fail once, naming all of them. The failure itself must stay: the class comment and the field comment both promise that callers get a fully populated binding or none, and nothing here should weaken that.

The smallest shape that does this keeps the labelled block and the per-lookup `id` assignments exactly as they are. Only the per-lookup null test and the tail change. A list of names is created before the block. Each lookup is followed by a call to a new private helper that, when the looked-up view is null, resolves `id` through `getResourceName` and adds the name to the list. After the thirteenth lookup a single check breaks out of `missingId` if the list is not empty. Otherwise the root is cast and the binding is returned, as before. Past the block the exception is built from the list.

I considered restructuring `bind` without the label, running the lookups at top level and throwing before the return. That would re-indent every lookup line and change far more text than the feature needs. The labelled block already expresses "leave here when something is missing". The only difference now is that we leave once, after all lookups, instead of at the first gap. So I keep it, and I rewrite its comment to say the block is left once all lookups are done and at least one child is missing.

I also considered collecting the integer ids and resolving their names only when throwing. Resolving in the helper is simpler, and it costs nothing extra on the success path, because `getResourceName` runs only for views that are actually null. The success path does just thirteen lookups, thirteen null checks and one empty-list check.

For the message I keep the exact current wording when one view is missing. The prefix "Missing required view with ID: " is concatenated with the single name, exactly as today. Anything that matches on that text therefore sees no difference in the common case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer Android API level than this code otherwise needs. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection.

Take one example: only the recycler view is absent. Under the present lines the first six lookups succeed. The seventh and eighth, the two menus, succeed. At `R.id.rich_table` the lookup returns null, `id` holds that id, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in `id/rich_table`. Under the new lines the lookups for the toolbar and the three text views also run and succeed. The list holds one name, the block is left after the last lookup, and the singular branch produces the identical message.

A second example has both `rich_table` and `tv_btn_close` absent. Today the message names only `rich_table`, and fixing it simply moves the failure to `tv_btn_close` on the next run. With the change, both names go into the list in lookup order. The message reads "Missing required views with IDs: " followed by the `rich_table` name, a comma and a space, and then the `tv_btn_close` name.

There is one behaviour difference beyond the message, and I state it in the task. The generic `findChildViewById` casts to the declared type. So a view of the wrong class under one of these ids throws ClassCastException during its lookup, and the existing comment says so. Previously, a missing view earlier in the order ended binding before a later wrong-typed view was reached, and the caller got a NullPointerException. Now every lookup runs, so a wrong-typed view anywhere in the sequence throws ClassCastException even if an earlier view is missing. I think that is acceptable: either way binding fails, and the type mismatch is a real defect that would surface as soon as the missing view was restored. Still, it is a difference a caller could notice.

The root cast keeps its place after the children and after the new empty-list check. So a missing child is still reported before a root of the wrong type, and that comment remains true. The constructor, its parameter order, the fields and both `inflate` overloads are untouched. The header comment currently says the first absent view aborts binding. I rewrite it to say that every lookup runs and binding fails naming all absent resources. I also rewrite the comment on `int id`, since the variable no longer waits for the message below; it now hands each id to the helper.

The helper takes the root, the looked-up view as a plain `View`, the id and the list. Every field type here is a `View` subclass, so each call compiles without casts. The assignments from `findChildViewById` keep their declared types, so the inference that picks the cast type is unchanged. The helper is private, so nothing outside depends on its name.

A test should inflate a layout missing exactly one of the thirteen ids and assert the singular message text byte for byte, to pin compatibility. It should inflate one missing two or three ids spread through the order, such as the first, a middle one and the last, and assert the plural prefix and that the names appear in lookup order separated by ", ". It should still assert that a complete layout binds, with every field non-null and `getRoot` returning the inflated root. A case with one id missing and a later id bound to the wrong view class would document that ClassCastException now wins over the earlier missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the edit-table dialog layout to typed references. inflate builds the view tree, and bind
  * looks up thirteen required child views by id in a fixed order, stores them in final fields and
- * casts the root to LinearLayout. The first absent view aborts binding with a NullPointerException
- * naming its resource, so callers get either a fully populated binding or none.
+ * casts the root to LinearLayout. Every lookup runs, and if any view is absent binding fails with a
+ * NullPointerException naming all absent resources in lookup order, so callers get either a fully
+ * populated binding or none.
  */
 package com.lannetix.are.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.lannetix.are.R;
 import com.lannetix.are.toolbar.DefaultTableToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentEditTableBinding implements ViewBinding {
   /**
@@ -102,90 +107,70 @@
   }
 
   public static DialogFragmentEditTableBinding bind(View rootView) {
-    // Each lookup first stores its id here, so when a view is missing this variable still holds
-    // that id for the error message below.
+    // Each lookup first stores its id here and hands it to recordIfMissing, which keeps the
+    // resource name of any view that is absent.
     int id;
-    // Leaves the block with the id of the first missing child view.
+    // Names of the absent child views in lookup order, used for the error message below.
+    List<String> missingNames = new ArrayList<>();
+    // Leaves the block once all lookups are done and at least one child view is missing.
     missingId: {
-      // Lookups run in this order and stop at the first null, so if several views are missing only
-      // the earliest one is reported.
+      // Every lookup runs even after an earlier one fails, so if several views are missing they
+      // are all reported together, in this order.
       id = R.id.cl_title_container;
       // The generic lookup casts to the declared type, so a view of another class under an id
       // throws ClassCastException rather than reaching the null check.
       ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, titleContainer, id, missingNames);
 
       id = R.id.hs_table_container;
       HorizontalScrollView tableContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tableContainer == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, tableContainer, id, missingNames);
 
       id = R.id.iv_btn_add_table_col;
       ImageView addColumnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addColumnBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, addColumnBtn, id, missingNames);
 
       id = R.id.iv_btn_add_table_row;
       ImageView addRowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addRowBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, addRowBtn, id, missingNames);
 
       id = R.id.iv_btn_del_table_col;
       ImageView deleteColumnBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteColumnBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, deleteColumnBtn, id, missingNames);
 
       id = R.id.iv_btn_del_table_row;
       ImageView deleteRowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRowBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, deleteRowBtn, id, missingNames);
 
       id = R.id.ll_table_col_menu;
       LinearLayout columnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (columnMenu == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, columnMenu, id, missingNames);
 
       id = R.id.ll_table_row_menu;
       LinearLayout rowMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rowMenu == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, rowMenu, id, missingNames);
 
       id = R.id.rich_table;
       RecyclerView richTable = ViewBindings.findChildViewById(rootView, id);
-      if (richTable == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, richTable, id, missingNames);
 
       id = R.id.table_toolbar;
       DefaultTableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, toolbar, id, missingNames);
 
       id = R.id.tv_btn_close;
       TextView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, closeBtn, id, missingNames);
 
       id = R.id.tv_btn_confirm;
       TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, confirmBtn, id, missingNames);
 
       id = R.id.tv_dialog_title;
       TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      recordIfMissing(rootView, dialogTitle, id, missingNames);
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -195,9 +180,23 @@
           tableContainer, addColumnBtn, addRowBtn, deleteColumnBtn, deleteRowBtn, columnMenu,
           rowMenu, richTable, toolbar, closeBtn, confirmBtn, dialogTitle);
     }
-    // getResourceName turns the saved integer id into its package:type/entry name, so the message
-    // names the view rather than giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are already in package:type/entry form, so the message names the views rather
+    // than giving bare numbers. A single missing view keeps the singular wording.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when view is null, so bind can go on with the
+   * remaining lookups. getResourceName runs only for views that are actually absent.
+   */
+  private static void recordIfMissing(View rootView, View view, int id,
+      List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
